The find-partner list leaves no trace of how each post's photo grid was built. When a post shows the wrong number of cells, an empty cell, or crashes while binding, nothing in logcat shows the raw photos string, how many URLs came out of it, or which grid setup was used. The worst case is a photos value that yields no URLs at all, which reaches the grid layout with zero columns and fails with nothing pointing back to the post data. Binding should leave useful diagnostics for these cases without making normal scrolling noisy.

The adapter binds one find-partner post per row, and most of its logic lives in the photo grid. It takes the comma-separated photos string and runs it through getPhotoData. It copies the result into photoList and uses the list size as the span count of a new GridLayoutManager. Then it swaps out the spacing decoration and picks a single-photo or multi-photo adapter. Every one of those decisions happens silently. The class has no tag and no log call anywhere, so when a row misbehaves there is nothing to look at except the screen.

The risky spot is the span count. The outer check only rejects an empty photos string. A string made only of commas still gets through. For example, "," split on "," gives an array of length zero, because Java drops trailing empty pieces. photoList stays empty, spanCount is 0, and new GridLayoutManager(mContext, 0) throws, since a grid needs at least one column. The exception comes out of the layout manager constructor. Nothing in the trace says which row or which photos value caused it.

A second gap is quieter. A value like "a,,b" splits into "a", "" and "b". getPhotoData hands every piece to CommonUtils.listAddAvoidNull. That helper probably only filters nulls, so the empty piece probably survives. The row then gets three columns and one cell with no usable URL. Nobody can see this is happening without the raw string in the log.

The third point is the decoration handling. The comment says removing index 0 is enough because this method adds at most one decoration per bind. That is true of this class, but the RecyclerView comes from the row layout. If anything else ever adds a decoration, the spacing would pile up and the assumption would no longer hold. A warning when more than one decoration is present costs nothing and makes that failure obvious.

I want two levels of output. Anything abnormal gets an unconditional Log.w: a photos value that yields no URLs, blank pieces in the string, or more decorations than expected. These only fire on bad data, so they do not flood logcat. Routine facts are only useful while someone is actively investigating. That covers which branch was taken, how many photos, a missing avatar, or an adapter cleared for a post without photos. Those go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). convert runs on every bind while scrolling, and the guard avoids building strings nobody reads. The tag is "SubscriptionRvAdapter", 21 characters. That stays under the 23-character limit that older platform versions enforce in isLoggable.

I use android.util.Log directly. The file already depends on the Android platform through android.widget.ImageView, and no project logging helper is used here. I won't invent a helper I cannot confirm exists. A single TAG constant on the class keeps the messages filterable.

Every message needs to say which row it is about. I can't rely on any post id getter, because this bean only uses user info, created time, content, photos and counts. So I take helper.getLayoutPosition() once at the top of convert and put it in each message. That is enough to match a log line to a visible row. I also leave out the nickname and avatar URL in the avatar message. Position and the fact that the default image is used are all the diagnosis needs, and personal data stays out of logs.

I'm deliberately not turning the zero-span case into a skipped grid or a cleared adapter, even though that would avoid the crash. This change is about diagnostics. Quietly changing what a malformed post renders would hide exactly the data problem the warning is meant to expose. The warning goes right before the GridLayoutManager construction. It carries the raw photos string, so the next log line before the exception names the culprit. Behaviour stays exactly as it is: same layout manager, same adapters, same decoration, same removal of index 0.

For the decoration check, I read getItemDecorationCount() once into a local and use it for both the existing "> 0" test and the new "> 1" warning. Removal stays a single removeItemDecorationAt(0), and the existing comment about one decoration per bind stays true for this method's own additions. The warning only reports when that no longer matches the view.

In getPhotoData, I count pieces whose trim() is empty and warn once per call with the count and the original string. The pieces themselves still go to listAddAvoidNull unchanged, so the returned list is identical to today's. split never returns null elements, so calling trim() on each piece is safe. The method's doc comment about trailing empty pieces being dropped stays accurate, since that is still how split behaves.

Two examples show the difference. With photos "a,b,c", today the row silently gets a three-column grid, a SpaceItemDecoration and the multi-photo adapter. After the change it renders the same, and with debug logging enabled for the tag it also logs that the position is bound with 3 photos and spacing. With photos ",", today it throws from the GridLayoutManager constructor with no context. After the change it first logs a warning with the position and the "," value, saying no URLs came out of it, and then fails the same way. With "a,,b" there is one extra warning from getPhotoData about one blank piece in "a,,b", and the grid is built as before.

A test should pin down that the returned list of getPhotoData is unchanged for inputs such as "a,b,", "a,,b" and "a". It should check that binding "a,b,c" still produces a GridLayoutManager with three spans and a single decoration. It should also confirm that the warning paths fire only for the blank-piece, zero-URL and extra-decoration cases. Under Robolectric, the shadow log can capture the tagged messages and check both their level and that they include the position.

@@ -8,6 +8,7 @@
  */
 package com.soldalix.accompanying.view.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +32,12 @@
 public class SubscriptionRvAdapter extends BaseQuickAdapter<SubscriptionBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
+     * Warnings about malformed photo data are always logged; routine bind details only when
+     * debug logging is enabled for this tag.
+     */
+    private static final String TAG = "SubscriptionRvAdapter";
+
+    /**
      * Both fields are replaced on each bind that takes their branch, so they only refer to the
      * adapter created most recently across all rows.
      */
@@ -43,11 +50,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubscriptionBean.DataBean.ListBean item) {
+        // Included in every log line so a message can be matched to a visible row.
+        int position = helper.getLayoutPosition();
         //设置用户头像
         ImageView userHeaderIv = helper.getView(R.id.iv_item_find_content_userHeader);
         // Both branches set the avatar, so a recycled row never keeps another author's picture.
         if (CommonUtils.isEmptyString(item.getUser_info().getAvatar())){
             //为null时加载默认头像
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "convert: position " + position + " has no avatar, showing default");
+            }
             userHeaderIv.setImageResource(R.drawable.ic_head_photo_default);
         }else{
             //如果不为空则加载对应的头像
@@ -68,26 +80,49 @@
             // Columns equal the photo count, so all photos sit in one row: "a,b,c" gives three
             // columns and three cells.
             int spanCount = photoList.size();
+            if (spanCount == 0){
+                // A value such as "," passes the empty check but splits into nothing; the grid
+                // below needs at least one column, so record the raw value before it fails.
+                Log.w(TAG, "convert: position " + position + " photos \"" + item.getPhotos()
+                        + "\" yields no URLs, span count is 0");
+            }
             //设置表格管理者,列数等于图片数
             photoRv.setLayoutManager(new GridLayoutManager(mContext,spanCount));
             // The RecyclerView is reused across rows, so the spacing made for another row's photo
             // count is taken off first.
-            if (photoRv.getItemDecorationCount() > 0){
+            int decorationCount = photoRv.getItemDecorationCount();
+            if (decorationCount > 0){
+                if (decorationCount > 1){
+                    // Only this method adds decorations here, so more than one means spacing
+                    // is piling up from somewhere else.
+                    Log.w(TAG, "convert: position " + position + " has " + decorationCount
+                            + " item decorations, only the first is removed");
+                }
                 // Removing only index 0 is enough, because this method adds at most one decoration
                 // per bind.
                 photoRv.removeItemDecorationAt(0);
             }
             //如果是单图
             if (spanCount == 1){
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "convert: position " + position + " bound with a single photo");
+                }
                 mInvitationItemPhotoAdapter = new InvitationItemPhotoAdapter(photoList);
                 photoRv.setAdapter(mInvitationItemPhotoAdapter);
             }else{
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "convert: position " + position + " bound with " + spanCount
+                            + " photos and spacing");
+                }
                 //添加水平和垂直间距为10
                 photoRv.addItemDecoration(new SpaceItemDecoration(UiUtils.dip2px(10),spanCount));
                 mInvitationItemMultiPhotoAdapter = new InvitationItemMultiPhotoAdapter(photoList);
                 photoRv.setAdapter(mInvitationItemMultiPhotoAdapter);
             }
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "convert: position " + position + " has no photos, clearing the grid");
+            }
             // A post without photos shows none, also on a reused row that showed another post's.
             photoRv.setAdapter(null);
         }
@@ -113,8 +148,17 @@
     private List<String> getPhotoData(String photos){
         List<String> photoList = new ArrayList<>();
         String[] split = photos.split(",");
+        // Blank pieces, as in "a,,b", still reach the list below; they are only counted here so
+        // that a grid with an empty cell can be traced back to its photos value.
+        int blankCount = 0;
         for (String url : split){
+            if (url.trim().isEmpty()){
+                blankCount++;
+            }
             CommonUtils.listAddAvoidNull(photoList,url);
+        }
+        if (blankCount > 0){
+            Log.w(TAG, "getPhotoData: " + blankCount + " blank piece(s) in photos \"" + photos + "\"");
         }
         return photoList;
     }
